When deleting a photo goes wrong, the log says too little to act on. The warnings for an empty path and for a path that is not a file never say which photo was meant. A missing file, a missing folder and a directory all look the same, although such photos still count as deleted. A refused delete is logged under a foreign tag and method name, with no hint of the cause. Make each of these messages identify the photo, state what was found on disk, and carry this class's own tag. Deletion results must not change, and full paths must stay out of the log.

The delete routine has three ways of not removing a photo, and each leaves a thin trace. An empty path gives "deletePath() mImagePath is empty!", a path that is no regular file gives "deletePath() mImagePath is not a file!", and a refused delete raises an exception that the catch turns into one error line. Neither warning says which photo it concerns. When a group of photos is cleaned and several such lines appear, nothing ties a line to an item.

The case that is no regular file matters most, because it sets mDeleted to true although nothing has been removed. That is sensible when the photo has already gone, but the same warning also covers a directory, or a folder that has vanished along with the photo, for instance because its storage is not mounted. Someone asking why a photo was reported as cleaned and later came back needs to know which of these it was, and the present text cannot tell them.

The error line has a different fault: it misdirects. It is written under the tag "ClearUtil" and speaks of deleteImagePath(), while the method is deletePath() and the neighbouring warnings use TAG. Filtering on this class's tag therefore shows the harmless warnings and hides the real failure. I move the line to TAG and the true method name. Anyone who filters on the old tag for this failure will notice, so that is the one deliberate break in log output.

For identity I add a small private describeItem() that prints the query, group and category ids, the best and selected flags, and the recorded size and time. One id would be shorter, but an item probably does not always have every id filled in, depending on which scanner built it, and the size and time still help to match it then. All three messages use the same helper, so a photo looks the same wherever it turns up in the log.

I leave the path out on purpose. PhotoCategoryInfo masks mImagePath with a maskPath call, which tells me that raw paths are not meant to reach the log. The refused-delete message already contains the bare file name, and I keep that as it is, but I add no folder and no full path. The new text about the disk speaks only of states such as "file is missing", never of where the file was.

For the reason behind a refusal, java.nio.file.Files.delete is tempting because it throws an exception with a cause. It would replace the call that does the work, though, and it depends on the platform level the app supports, which I would have to check. Reading the file's state after delete() has returned false is a milder step: whether it still exists, its length, whether it is writable and whether its folder is writable. On most file systems the folder's write permission is what decides, so that is the value I would look at first.

Take a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg with query id 41, group 3, category 2, not best, selected, size 2048 and time 1700000000000, whose file has gone while its folder remains. Today the log reads only "deletePath() mImagePath is not a file!". With the change the same words are followed by "reason: file is missing, item[idQuery=41, idGroup=3, category=2, best=false, selected=true, fileSize=2048, time=1700000000000]". In both cases mDeleted ends up true.

If the file is there but its folder is read-only, the present error is "deleteImagePath() e: java.lang.Exception: file: IMG_1.jpg delete failure." under "ClearUtil". The new one comes under TAG, starts with "deletePath()" and the same item description, and its exception text goes on with "stillExists=true, length=2048, writable=true, folderWritable=false", assuming the file itself is writable. The exception is still raised at the same point and still ends in the catch, so mDeleted stays false as before.

Some corners need care. A bare relative name has no parent, so getParentFile() returns null; the failure text then says "unknown" for the folder instead of a misleading false, and the missing-file check skips the folder question. The file may also disappear between the refused delete and the state check, which shows as stillExists=false with length 0. That is useful in itself, and I do not turn it into a success, because that would alter the result. No message is new, so the log gets longer lines but not more of them.

The comments should be honest too: the one on mDeleted says only "is deleted result", so I state there that it also covers photos that were already gone. A test should pin mDeleted for a removed file, a missing file, a directory and an empty path, so the diagnostics cannot shift the outcome. If the logger can be captured, it should also check that a missing file, a missing folder and a directory give three different reasons, that the failure carries this class's tag, and that no message holds the parent folder's path.

@@ -68,7 +68,8 @@
      */
     public float mScore;
     /**
-     * is deleted result
+     * is deleted result, also true when there was no regular file to delete; the warning logged
+     * by deletePath() tells why
      */
     public boolean mDeleted = false;
 
@@ -80,6 +81,8 @@
 
     /**
      * Delete photo from disk.
+     * Each case in which no file is removed is logged with the item's ids and the state found on
+     * disk. The full path is never logged.
      */
     public void deletePath() {
         try {
@@ -95,17 +98,19 @@
                     } else {
                         // The exception goes to the catch below, which only logs it, so mDeleted
                         // stays false and callers see no exception.
-                        throw new Exception("file: " + delFile.getName() + " delete failure.");
+                        throw new Exception("file: " + delFile.getName() + " delete failure. "
+                                + describeDeleteFailure(delFile));
                     }
                 } else {
-                    PhoneManagerLog.warn(TAG, "deletePath() mImagePath is not a file!");
+                    PhoneManagerLog.warn(TAG, "deletePath() mImagePath is not a file! reason: "
+                            + describeNotFile(delFile) + ", " + describeItem());
                     mDeleted = true;
                 }
             } else {
-                PhoneManagerLog.warn(TAG, "deletePath() mImagePath is empty!");
+                PhoneManagerLog.warn(TAG, "deletePath() mImagePath is empty! " + describeItem());
             }
         } catch (Exception e) {
-            PhoneManagerLog.error("ClearUtil", "deleteImagePath() e: " + e);
+            PhoneManagerLog.error(TAG, "deletePath() " + describeItem() + " e: " + e);
         }
     }
 
@@ -145,4 +150,47 @@
         this.mTime = in.readLong();
         this.mScore = in.readFloat();
     }
+
+    /**
+     * Describe this item for the delete logs, without its path.
+     */
+    private String describeItem() {
+        return "item[idQuery=" + mIdQuery
+                + ", idGroup=" + mIdGroup
+                + ", category=" + mCategoryId
+                + ", best=" + mIsBest
+                + ", selected=" + mIsSelected
+                + ", fileSize=" + mFileSize
+                + ", time=" + mTime + "]";
+    }
+
+    /**
+     * Tell what was found at a path that is not a regular file.
+     */
+    private static String describeNotFile(File file) {
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (file.exists()) {
+            return "path is neither a file nor a directory";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            return "file and its folder are missing";
+        }
+        return "file is missing";
+    }
+
+    /**
+     * Tell the state of a file right after the system refused to delete it.
+     */
+    private static String describeDeleteFailure(File file) {
+        File parent = file.getParentFile();
+        // A path without a parent says nothing about its folder.
+        String folderWritable = parent == null ? "unknown" : String.valueOf(parent.canWrite());
+        return "stillExists=" + file.exists()
+                + ", length=" + file.length()
+                + ", writable=" + file.canWrite()
+                + ", folderWritable=" + folderWritable;
+    }
 }
